When the trace reaches the right edge of the view, everything drawn so far disappears at once and the screen fills again from the left. Just after each wrap the user sees almost no waveform, so the last few beats cannot be compared with the new ones. Bedside monitors usually leave the old trace in place and overwrite it behind a small moving blank. Offer that as an option on the view, with the width of the blank chosen by the caller. Views that do not ask for it must keep clearing exactly as they do now.

The cause sits in the wrap branch. When `xOldGap + xGap > xView + mFloat_startX`, the code calls `mPath_EcgLine.rewind()` and puts the pen back at `xStartGap`. That path is the only record of the trace, and `DrawECGLine` paints only that path. Once it is emptied, nothing is left that could show the sweep that has just finished.

Take `mFloat_startX` 10, `xView` 400 and `xGap` 1, so the right edge is at 410. Suppose the pen is at 405 and a batch of ten samples arrives. Five samples bring the pen to 410, the sixth would reach 411 and causes the wrap, and the last four draw from 10 to 14. The repaint that follows shows four pixels of waveform on an otherwise empty grid, although almost a full width of signal was there a moment earlier.

What I want is a second path that holds the finished sweep. At a wrap in the new mode, the two path references change places and the one that becomes current is then rewound by the call that is already there. Swapping avoids copying a full sweep of segments and lets both objects be reused. With the mode off no swap happens, and the branch rewinds the same path as today.

The old sweep must not show through under the new one, so drawing it needs a limit on the left. I clip the canvas to begin at `xOldGap + mFloat_SweepGap` and end at `mFloat_startX + xView`, draw the old path inside that, and restore the canvas, all after the current path is drawn. In the example with a blank of 20, the pen stands at 14 after the batch, so the old trace is visible from 34 to 410, the new one from 10 to 14, and the space between is empty. Each further sample moves the left limit one pixel to the right.

I considered trimming the old path itself as the pen advances, but `Path` has no simple way to drop its leading segments, so that would mean keeping sample values and rebuilding the path on every batch. Painting a background-coloured bar over the old trace is also possible, but it would wipe out the grid lines beneath it and would depend on knowing the background. The clip needs neither and leaves the grid alone.

Near the right edge, the pen plus the blank can reach or pass the end of the drawing area. With the pen at 395 and a blank of 20 the left limit is 415, beyond 410. I skip the old path entirely in that case rather than give `clipRect` an inverted rectangle, whose handling I do not want to rely on. Vertically the clip covers the range the trace is limited to, plus the stroke width, so a line lying on either limit is not shaved. A negative width makes no sense, since it would let the old trace overlap the new one, so it is raised to zero.

Initialising the geometry needs thought too. Today `setViewValueInit` moves the pen to the left edge and leaves existing segments in the path. In the new mode those segments would then survive the next wrap as the kept sweep, laid out for a size that may no longer apply. So when the mode is on, both paths are emptied there. With it off, the old behaviour stands, and the comment beside it has to state the distinction.

Switching the mode should be safe at any moment. Turned on halfway through a sweep, there is nothing kept yet, so the picture is the same until the next wrap, when the sweep in progress becomes the kept one. Turned off, the kept sweep is discarded, so that switching on again later cannot bring back an outdated trace. The setter does not ask for a redraw itself; the choice shows when the next batch is drawn.

For callers the default is what matters. The shared helper that prepares a view sets the listener, the geometry, the text and the corner rounding, and it has no notion of this choice, so the mode starts off and the view clears at the edge as before. A screen that wants the sweep makes one extra call, and because the setter depends on none of the geometry, that call can come before or after initialisation.

A test should pin down the wrap with the numbers above: with the mode off only the new segments are drawn, and with it on the old path is drawn under a clip from 34 to 410. It should also cover a pen within the blank's width of the right edge, where only the current path is drawn, a negative width behaving as zero, and a repeated initialisation in the new mode leaving no old segments. The comments saying that a wrap always clears the trace need rewording, since that becomes true only for the default.

@@ -5,7 +5,8 @@
  * the optional text and, for that one pass only, the path. setViewValueInit must run before data
  * arrives, because it sets the grid size, the drawing area and the pen start that the path code
  * builds on. When the pen would pass the right edge, the path is cleared and drawing restarts at
- * the left.
+ * the left. In sweep mode (setViewSweepMode) the finished sweep is kept instead and stays visible
+ * ahead of the pen until the new trace reaches it.
  */
 package com.zalsanor.ecgrunview;
 
@@ -53,10 +54,17 @@
 	protected float		ydpi;
 	private long		mLong_Doubletime		= 0L;
 	/**
-	 * Holds every segment since the last wrap. Only the rewind on wrap clears it, so each repaint
-	 * draws the whole visible trace.
+	 * Holds every segment since the last wrap, so each repaint draws the whole current sweep. It
+	 * is emptied on wrap and, in sweep mode only, by setViewValueInit.
 	 */
 	private Path		mPath_EcgLine			= new Path();
+	/**
+	 * The sweep that ended at the last wrap. It is filled only in sweep mode and trades places
+	 * with mPath_EcgLine on each wrap, so both objects are reused.
+	 */
+	private Path		mPath_EcgOldLine		= new Path();
+	private boolean		mBool_SweepMode			= false;							// 是否保留上一屏波形
+	private float		mFloat_SweepGap			= 0.0f;								// 新旧波形之间的空白宽度
 	protected float		mFloat_startX			= 10.0f;
 	protected float		mFloat_stopX			= 10.0f;
 	protected float		mFloat_startY			= 10.0f;
@@ -126,6 +134,11 @@
 		if (null != data && data.length > 0) {
 			for (int i = 0; i < data.length; i++) {
 				if (xOldGap + xGap > xView + mFloat_startX) {// 如果超出边界
+					if (mBool_SweepMode) {// 保留刚画完的一屏
+						Path finished = mPath_EcgLine;
+						mPath_EcgLine = mPath_EcgOldLine;
+						mPath_EcgOldLine = finished;
+					}
 					mPath_EcgLine.rewind();
 					xOldGap = xStartGap;
 				} else {
@@ -155,6 +168,19 @@
 		// 以这个Paint画笔的属性画Path
 		mCanvas_EcgLine.drawPath(mPath_EcgLine, temppaint);
 
+		// In sweep mode the previous sweep is drawn too, but only to the right of the pen and the
+		// blank gap. Once the gap reaches the right edge, nothing of it is left to show.
+		float left = xOldGap + mFloat_SweepGap;
+		float right = mFloat_startX + xView;
+		if (mBool_SweepMode && left < right) {
+			// The vertical range matches the limits in ECGLineDataInit, widened by the stroke.
+			float margin = temppaint.getStrokeWidth();
+			int saved = mCanvas_EcgLine.save();
+			mCanvas_EcgLine.clipRect(left, -10 - margin, right, yView + mFloat_startY * 2 + margin);
+			mCanvas_EcgLine.drawPath(mPath_EcgOldLine, temppaint);
+			mCanvas_EcgLine.restoreToCount(saved);
+		}
+
 	}
 
 	private void getDoubleOnTouch() {
@@ -216,9 +242,14 @@
 	/** public methods ------------------------------------------------------ */
 	public void setViewValueInit(float gain, float grade, float startx, float starty, float xview, float yview) {
 		mFloat_Gain = gain;
-		// The grade argument becomes the grid cell size, not mFloat_Grade. The pen returns to the
-		// left edge and vertical centre, but segments already in the path stay.
+		// The grade argument becomes the grid cell size, not mFloat_Grade.
 		mFloat_GridSize = grade;
+		// The pen returns to the left edge and vertical centre. Segments already in the path stay,
+		// except in sweep mode, where they would outlive the next wrap in the old geometry.
+		if (mBool_SweepMode) {
+			mPath_EcgLine.rewind();
+			mPath_EcgOldLine.rewind();
+		}
 		mFloat_startX = startx;
 		xStartGap = startx;
 		mFloat_startY = starty;
@@ -236,6 +267,23 @@
 		// xGap = 10 * 25 / 250 = 1 px. The division is in floating point, so sps 0 gives Infinity,
 		// not an exception.
 		xGap = mFloat_GridSize * 25 / sps;
+	}
+
+	/**
+	 * 设置扫描模式：到达右边界后保留上一屏波形，由新波形逐步覆盖。下一次数据更新时生效
+	 * 
+	 * @param sweep
+	 * 			true 保留上一屏波形，false 到达右边界时清屏（默认）
+	 * @param gap
+	 * 			新旧波形之间的空白宽度（像素），负数按 0 处理
+	 */
+	public void setViewSweepMode(boolean sweep, float gap) {
+		mBool_SweepMode = sweep;
+		mFloat_SweepGap = Math.max(0.0f, gap);
+		// Drop the kept sweep, so that switching the mode on again cannot show an outdated trace.
+		if (!sweep) {
+			mPath_EcgOldLine.rewind();
+		}
 	}
 
 	public void setViewRoundValue(int round) {
